The rubric grid view can only report the total maximum points for the whole rubric. The per-criterion maximum, meaning the most a single row can contribute, is worked out inside that total and then thrown away. Pages and subclasses that want to show or check each criterion's possible points must repeat the cell scan themselves and may treat removed rows differently. The view should expose each row's maximum directly, with removed rows counting as nothing. The per-row figures should add up exactly to the existing total, and the total itself must not change.

Today getMaxPoints does two jobs in one loop. For every row it skips rows whose action equals GridAxis.Action.REMOVE. For each remaining row it walks all columns, casts each cell to RubricCell and keeps the largest non-null point value above 0.0f. It then adds that row maximum to the running total. The row maximum is a local variable called maxPoint and never leaves the method. Anything that needs "how many points can this criterion give" has to run the same nested loop again. RubricEvaluationGridView already builds on getMaxPoints for its totals, so a per-criterion figure next to the total is a natural next need.

I want a public method on the view that takes a Row and returns that row's maximum. I want getMaxPoints to be defined as the sum of those per-row values, so the two can never drift apart. The choice that matters is where the REMOVE check lives. If it stays only in getMaxPoints, asking for the maximum of a removed row returns its real cell maximum. Summing the per-row values over all rows would then no longer match the total. So I move the check into the per-row method and return 0.0f for a removed row. The "Removed rows are left out of the total" comment goes with it. getMaxPoints then becomes a plain sum over getRowElements().

I considered using the unused _rowMaxPoints map to cache results. It is keyed and valued by Integer while the points are float, and nothing keeps it in step when cells change. Recomputing on each call is cheap and always current, so I leave that map alone.

The total must stay exactly what it is today. For a kept row, the new method does the same scan with the same comparison, val != null && val > maxPoint starting from 0.0f. So the added value is identical. For a removed row, the total now gets 0.0f added where before the row was skipped. Adding positive zero to a float that starts at 0.0f and only grows by non-negative amounts does not change it. The order of the additions is the same row order as before, so there is no rounding difference either.

An example with three rows: {1, 3, 2} kept, {null, 4} kept, and {5} marked REMOVE. Currently getMaxPoints returns 3 + 4 = 7, and nothing else can be asked. With the new method the three rows give 3, 4 and 0, and getMaxPoints still returns 7. A kept row holding only {-2, -1} gives 0 under both the old inner loop and the new method, because no value beats the starting 0.0f. A row whose cells are all null also gives 0.

Edge cases stay as they were. Every cell must still be a RubricCell, so a different cell type throws ClassCastException from the cast, exactly as getMaxPoints would today. I add no null check on the row argument. The method is for rows taken from getRowElements(), and a null row fails on getAction() just as it would inside the old loop. The method does not check that the row belongs to this grid. getCell decides what happens for a foreign row, and I do not change that.

getEndHtml keeps calling getMaxPoints and passes the same float to the END renderer. The start, column header, control bar and template output do not change. No caller has to change. The javadoc on getMaxPoints needs rewording because it describes the scan, which now lives in the new method. The file header comment should mention the per-row figure and that a removed row gives 0.

A test should build a small rubric grid with RubricCell values like those above and mark one row REMOVE. It should check that each kept row returns its largest positive value and that the removed row returns 0. It should check that the sum of the per-row results over getRowElements() equals getMaxPoints(). It should also pin the all-negative and all-null rows at 0, and the total at 7 for the example, to show that the total has not moved.

@@ -3,7 +3,7 @@
  * column header, control bar, end and template markup. The type code yields four boolean flags,
  * which the start, column header and control bar renderers receive. getEndHtml also gets a point
  * total from getMaxPoints, which reads RubricCell point values across the kept rows and every
- * column.
+ * column. getRowMaxPoints gives one row's share of that total, which is 0 for a removed row.
  */
 package blackboard.servlet.tags.grid.impl;
 
@@ -83,36 +83,44 @@
   }
 
   /**
-   * Sums, over rows not marked REMOVE, the largest point value among that row's cells. Null values
-   * and values not above 0 add nothing, so a row with only negative points adds 0. For example,
-   * rows with points {1, 3, 2} and {null, 4} give 3 + 4 = 7. Every cell must be a RubricCell.
+   * Sums getRowMaxPoints over every row, so rows marked REMOVE add nothing. Null values and values
+   * not above 0 add nothing, so a row with only negative points adds 0. For example, rows with
+   * points {1, 3, 2} and {null, 4} give 3 + 4 = 7. Every cell must be a RubricCell.
    */
   public float getMaxPoints()
   {
     float points = 0.0f;
     for (Row row: getRowElements())
     {
-      // Removed rows are left out of the total.
-      if (row.getAction().equals(GridAxis.Action.REMOVE))
+      points += getRowMaxPoints(row);
+    }
+    return points;
+  }
+
+  /**
+   * Returns the largest point value among the given row's cells across every column, the most that
+   * criterion can contribute. A row marked REMOVE gives 0, as does a row whose values are all null
+   * or not above 0, so the results over all rows add up to getMaxPoints. For example, a row with
+   * points {1, 3, 2} gives 3. Every cell of the row must be a RubricCell.
+   */
+  public float getRowMaxPoints(Row row)
+  {
+    // Removed rows are left out of the total.
+    if (row.getAction().equals(GridAxis.Action.REMOVE))
+    {
+      return 0.0f;
+    }
+    float maxPoint = 0.0f;
+    for (Column col: getColumnElements())
+    {
+      RubricCell cell = (RubricCell)getCell(row, col);
+      Float val = cell.getPointValue();
+      if (val != null && val > maxPoint)
       {
-        continue;
+        maxPoint = val;
       }
-      else
-      {
-        float maxPoint = 0.0f;
-        for (Column col: getColumnElements())
-        {
-          RubricCell cell = (RubricCell)getCell(row, col);
-          Float val = cell.getPointValue();
-          if (val != null && val > maxPoint)
-          {
-            maxPoint = val;
-          }
-        }
-        points += maxPoint;
-      }
-    }
-    return points;
+    }
+    return maxPoint;
   }
   
   @Override
